Binding a resignation row searches the row's view tree again for every field each time the row is shown. The three status cases also repeat the same steps for setting the text and the colour. This makes it easy to change one status and forget part of another, and it costs needless lookups while scrolling. Simplify the row binding so that each view is found once per row holder and the status text and colour are applied in a single place. Every row must show exactly the same text and colours as today, and the adapter must be used as before.

bindTo in ResignationListViewHolder calls findViewById for every view it touches. Five calls cover the employee ID, name, designation and the two dates, and six more sit in the status when, two in each branch. Only one branch runs, so a single bind performs seven lookups, two of them for the same R.id.status view. A RecyclerView holder exists to avoid exactly this, because its itemView stays the same while the holder is reused for different records.

The status block has a second problem, which is its shape. Each branch does the same two things, setting the text from a string resource and setting the text colour, and only the resource and the colour differ. Those two facts per status are spread over 27 lines of branches. The comment above the block has to warn that the colour must be set in every branch, because a recycled view would otherwise keep the previous row's colour. That rule currently depends on whoever adds a branch remembering it.

I want to fix both in the holder. The six TextViews become private properties, initialised when the holder is constructed, and bindTo reads them instead of searching. The when then becomes an expression that only chooses a string resource and a colour for the status, and two statements after it apply them. Since the when has an else and every branch must produce both values, a future status cannot leave out the colour, and the recycling rule holds by construction.

I considered a small helper that takes a text resource and a colour and is called from each branch. It would shorten the code, but each branch would still have to call it, so the guarantee would be weaker. Two separate when expressions, one for the text and one for the colour, would list the status codes twice. A Pair destructured on the spot keeps each status on one line. Its weakness is that both halves are Int, so swapping them would compile, but the three entries sit together and the names label and color make the order plain. The extra Pair per bind is negligible.

bindTo also takes a holder argument, and it writes to that holder's views rather than to its own. I am keeping the signature and that behaviour, so the new code goes through holder.statusView and the other properties of the passed holder. Kotlin allows access to private members of another instance of the same class, so the properties need not be exposed. Dropping the parameter would be tidier, but it would change a public method for little gain. ResignationListActivity constructs the adapter with a context and a retry lambda, and neither is affected.

Take a record whose status is "2". Today the second branch looks up R.id.status, sets the rejected string, looks the same view up again and sets Color.RED. With the new code the when yields R.string.rejected and Color.RED, and the two statements put them on statusView, so the row looks identical. For a null record, d?.status is null and today's else branch shows the waiting_Approval string in rgb 255, 165, 0. The new else yields the same pair, and the ID, name and designation still receive null.

Timing shifts slightly, because the lookups now happen when the holder is created instead of on each bind. That is safe as long as nothing replaces the child views of a row after inflation, and I see no reason why anything would. The properties are declared above the init block, so they are ready before anything else in the holder runs. The comment about the colour needs rewording, since the colour will no longer be set in separate branches.

A test should bind one holder to several records in turn and check the status text and colour after each: "1" with rgb 0, 100, 0, then "2" with red, then an unknown or null status with orange, and then "1" again. Reusing the holder matters, because a stale colour only shows up on a recycled row. The same test can check that the ID, name, designation and both dates follow the latest record.

@@ -71,6 +71,13 @@
 
     inner class ResignationListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val employeeIdView = itemView.findViewById<TextView>(R.id.employeeId)
+        private val employeeNameView = itemView.findViewById<TextView>(R.id.employeeName)
+        private val designationView = itemView.findViewById<TextView>(R.id.designation)
+        private val resignDateView = itemView.findViewById<TextView>(R.id.resignDate)
+        private val relivingView = itemView.findViewById<TextView>(R.id.reliving)
+        private val statusView = itemView.findViewById<TextView>(R.id.status)
+
         init {
             // The listener is attached once per holder and reads adapterPosition only when
             // clicked, so a recycled holder opens the record it shows now rather than the one it
@@ -84,44 +91,22 @@
 
         @SuppressLint("SetTextI18n")
         fun bindTo(d: ResignationModel?, holder: ResignationListViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.employeeId).text = d?.employeeId
-            holder.itemView.findViewById<TextView>(R.id.employeeName).text = d?.employeeName
-            holder.itemView.findViewById<TextView>(R.id.designation).text = d?.designation
-            holder.itemView.findViewById<TextView>(R.id.resignDate).text = M.getFormattedDate(d?.created)
-            holder.itemView.findViewById<TextView>(R.id.reliving).text = M.getFormattedDate(d?.releavingDate)
+            holder.employeeIdView.text = d?.employeeId
+            holder.employeeNameView.text = d?.employeeName
+            holder.designationView.text = d?.designation
+            holder.resignDateView.text = M.getFormattedDate(d?.created)
+            holder.relivingView.text = M.getFormattedDate(d?.releavingDate)
 
             // Status "1" shows approved in dark green and "2" shows rejected in red; any other
-            // value, including null, shows waiting approval in orange. The colour is set in every
-            // branch because a recycled view would otherwise keep the previous row's colour.
-            when (d?.status) {
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.status).text =
-                            context.getString(R.string.approved)
-                    holder.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                            Color.rgb(
-                                    0,
-                                    100,
-                                    0
-                            )
-                    )
-                }
-                "2" -> {
-                    holder.itemView.findViewById<TextView>(R.id.status).text =
-                            context.getString(R.string.rejected)
-                    holder.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.RED)
-                }
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.status).text =
-                            context.getString(R.string.waiting_Approval)
-                    holder.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                            Color.rgb(
-                                    255,
-                                    165,
-                                    0
-                            )
-                    )
-                }
+            // value, including null, shows waiting approval in orange. The colour is set on every
+            // bind because a recycled view would otherwise keep the previous row's colour.
+            val (label, color) = when (d?.status) {
+                "1" -> R.string.approved to Color.rgb(0, 100, 0)
+                "2" -> R.string.rejected to Color.RED
+                else -> R.string.waiting_Approval to Color.rgb(255, 165, 0)
             }
+            holder.statusView.text = context.getString(label)
+            holder.statusView.setTextColor(color)
         }
     }
 }
